The class event card builds its badge and its schedule-name strip as two separate copies of the same rounded, filled, single-line bold text box. The shared look, meaning the corner radius, the bold weight and the one-line limit, is written out twice, so a restyle of one can easily miss the other. Please describe that shared look in one place, so that only the real differences between badge and strip stand where each is used. The card must render exactly as it does today, and the strip must still appear only when there is a schedule name.

The card draws two small labels, the badge at the top and the schedule name at the bottom. Each is a Box with a background, a 10.dp corner radius and symmetric padding, wrapped around one Text that is bold and limited to a single line. The structure is identical in both places, yet each spells it out in full. Nothing ties the two together, so a new corner radius or font weight has to be applied twice, and forgetting one leaves a card whose two labels no longer match.

What really differs is short: the text, its color, the fill, the font size, the two padding values, and the fact that the strip stretches across the full width while the badge does not. I make those the parameters of one private composable, RoundedLabel, and keep the radius, the bold weight and the one-line limit inside it. The call for each label then reads as a statement of how that label is special, which is hard to pick out of two nested blocks today.

I consider sharing less, for example only a modifier helper for fill, radius and padding. That would leave the text style and the line limit repeated, and those are half of what makes the two look alike. I also consider a helper that takes arbitrary content in a trailing lambda, but both labels hold exactly one Text, so the extra freedom would only hand the duplicated style back to the callers. The title and subtitle stay out of this: they wrap to two lines and have no box around them, so pulling them in would blur what the helper stands for.

The width needs some care. The strip puts fillMaxWidth at the head of its modifier chain, ahead of the background, radius and padding. I give the helper a modifier parameter that defaults to the plain GlanceModifier and build the rest of the chain onto it. The strip passes GlanceModifier.fillMaxWidth(), so its chain comes out in the same order as now, and the badge passes nothing and keeps wrapping its text. A boolean for full width would also work, but a modifier parameter is the usual convention for composables and needs no branch.

Take an event whose badge is "Lab". At present that gives a Box filled with accentFill, radius 10.dp, padded 8.dp horizontally and 3.dp vertically, holding bold 11.sp text in accent with maxLines of 1. Through the helper the badge passes accent, accentFill, 11.sp, 8.dp and 3.dp, and the remaining values come from the body, so the same Box and Text are emitted. With a scheduleName of "Autumn term", the strip is full width, filled with subtleFill, padded 10.dp by 6.dp, with bold white 10.sp text on one line, both before and after.

The null case does not move. The check on scheduleName stays around the strip, so a null name still emits no box at all, and inside the branch the parameter is smart cast to a non-null String, which is what the helper accepts. An overlong name is still held to a single line, because that limit now lives in the helper. The comment explaining why the strip is limited to one line remains true, and I keep it just above the call, since the reason belongs to the strip and not to the shared label.

Two imports come with this, Dp and TextUnit, because the helper has to name the types of its padding and font size parameters. ColorProvider, GlanceModifier and the text classes are already in use here. The helper is private, so nothing outside gains a new name to depend on, and ClassEventCard needs no change in how it is called.

A test worth having would compose the card once with a schedule name and once with null, then check that the badge text is present in both and the schedule text only in the first. Fill, radius and padding are harder to assert on, so a look at the rendered widget with a short and a very long schedule name is probably the practical check that the appearance is unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -72,14 +74,7 @@
         // The column fills the padded card, which gives the weighted spacer below leftover height
         // to absorb.
         Column(modifier = GlanceModifier.fillMaxSize()) {
-            Box(
-                modifier = GlanceModifier
-                    .background(accentFill)
-                    .cornerRadius(10.dp)
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            ) {
-                Text(event.badge, style = TextStyle(color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-            }
+            RoundedLabel(event.badge, accent, accentFill, fontSize = 11.sp, horizontal = 8.dp, vertical = 3.dp)
             Spacer(GlanceModifier.height(6.dp))
             // Title and subtitle each wrap to at most two lines and sit directly on top of each
             // other, with no spacer between them.
@@ -90,19 +85,34 @@
             // The row appears only when scheduleName is non-null, and it shows that string itself as
             // text.
             if (scheduleName != null) {
-                Box(
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .background(subtleFill)
-                        .cornerRadius(10.dp)
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    // The schedule name is cut to a single line so the strip keeps a fixed height
-                    // at the bottom.
-                    Text(scheduleName, style = TextStyle(color = white, fontSize = 10.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-                }
+                // The schedule name is cut to a single line so the strip keeps a fixed height at the
+                // bottom.
+                RoundedLabel(scheduleName, white, subtleFill, fontSize = 10.sp, horizontal = 10.dp, vertical = 6.dp, modifier = GlanceModifier.fillMaxWidth())
             }
         }
+    }
+}
+
+// One line of bold text on a rounded fill, shared by the badge and the schedule-name strip. The
+// corner radius, weight and line limit are fixed here, and everything that differs between the two
+// is passed in.
+@Composable
+private fun RoundedLabel(
+    text: String,
+    color: ColorProvider,
+    fill: ColorProvider,
+    fontSize: TextUnit,
+    horizontal: Dp,
+    vertical: Dp,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    Box(
+        modifier = modifier
+            .background(fill)
+            .cornerRadius(10.dp)
+            .padding(horizontal = horizontal, vertical = vertical)
+    ) {
+        Text(text, style = TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold), maxLines = 1)
     }
 }
 
